When the share-download dialog is opened again while an earlier one is still on screen, the earlier dialog is left behind. It cannot be cancelled, and its buttons act on the newer dialog, so it stays stuck over the screen. Only one download dialog should ever be visible.

`run()` assigns a fresh `Dialog` to `videoAdapter.dialog` every time, with `setCancelable(false)`, and then overwrites every view field. Nothing looks at the dialog that was in that field before. The button listeners do not keep their own dialog. Going by how the program uses them, `DialogDismissListener` and `CancelDialogListener` both call `videoAdapter.dialog.dismiss()` through the runnable when they are clicked, so they always close whatever the adapter points at right now. That means a second run strands the first dialog. Take two runs back to back. Today both dialogs are stacked. Tapping either button on the top one dismisses the second dialog. The first then remains, and its buttons call `dismiss()` on the second dialog, which is already gone. Back presses and outside taps are disabled, so the user is stuck. With the new lines, the second run finds the first dialog still showing and dismisses it before building its own. Only the second dialog is ever visible, and its buttons close it normally.

The fix belongs at the start of `run()`, before the field is replaced. That is the only point where the old reference is still reachable. I keep it in a local, and if it is non-null and `isShowing()`, I dismiss it. Making each listener hold its own dialog would let the stale dialog close itself. But it would still pile up dialogs that show no progress, because the status listener writes only to the newest views. Closing the old one matches the documented rule that only the newest dialog receives updates.

Edge cases: on the first run the field is null, so nothing happens. If the earlier dialog was already dismissed by one of its buttons, `isShowing()` is false and it is left alone, so `dismiss()` is never called twice. The rest of the build is unchanged. The header comment currently says only that each run replaces the dialog, so it needs to mention that an earlier dialog still showing is dismissed first.

A test should call `run()` twice on the same adapter. It should check that the first dialog is no longer showing, that `videoAdapter.dialog` is the second one, and that a single run with a null field still shows a dialog.

@@ -2,9 +2,10 @@
  * Builds the share-download dialog on the UI thread and stores its views in the adapter's fields.
  * DownloadStatusListener later writes the progress, result icon, title, message and button text
  * into those fields. Each run replaces adapter.dialog and every view field, so only the newest
- * dialog receives updates. Back presses and outside taps cannot close it. Its two buttons get
- * DialogDismissListener and CancelDialogListener, each given this runnable so it can reach the
- * adapter.
+ * dialog receives updates. A dialog from an earlier run that is still showing is dismissed first,
+ * because once the adapter no longer points at it nothing could close it. Back presses and outside
+ * taps cannot close it. Its two buttons get DialogDismissListener and CancelDialogListener, each
+ * given this runnable so it can reach the adapter.
  */
 package shortvideo.taktak.tok.Adapter;
 
@@ -29,6 +30,13 @@
 
     @Override
     public void run() {
+        Dialog previous = dialogShowThread.videoAdapter.dialog;
+        // The buttons always dismiss whatever adapter.dialog holds, and the dialog is not
+        // cancelable, so an earlier dialog left showing here could never be closed. Dismiss it
+        // before the field is replaced.
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         dialogShowThread.videoAdapter.dialog = new Dialog(dialogShowThread.videoAdapter.context);
         dialogShowThread.videoAdapter.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogShowThread.videoAdapter.dialog.setCancelable(false);
